The bridge answers three requests: parameters, payment and biller search. Each one repeats the same handling for a reply, a missing connection and a failure. The notes that explain this handling, such as how the reply becomes a call to the page function, sit only on the parameters callbacks, so the other two look unexplained. A later change to how replies reach the page would have to be made three times and could easily miss one. Each kind of outcome should be handled and explained once for all three requests. Pages must receive exactly what they receive today.

The class reports on three requests, and each has its own set of callbacks. Whatever the request, the bodies that do any work come in three kinds. A reply becomes a javascript: URL loaded into the WebView, a missing connection sets a message on the application, and an exception hides the spinner on the current activity. Each of those statements appears three times, once per request, with the same text apart from trailing whitespace.

The repetition alone would be tolerable, but the explanations are uneven. The parameters callbacks say that the JSON goes in as a literal argument, that a missing connection makes no javascript call, and that a failed request sends nothing to the page. The payment and biller search callbacks behave the same way and say nothing. Someone who starts reading at onResultCBillException has no hint that the silence towards the page is the same known behaviour described further up.

The cause is that the callbacks come from separate interfaces with distinct method names, so every outcome needs its own overriding method. That part I can't collapse, and I don't want to: the listeners probably invoke those names directly. What can be shared is the body. I keep all the overriding methods with their signatures and let each working one delegate to a private method for its kind of outcome.

I settle on three small methods, one per kind. inviaRisultato takes the JSON string and loads the URL, segnalaConnessioneMancante sets the message, and nascondiSpinnerCorrente hides the spinner. A single method with a parameter for the kind of outcome would need a branch that every callback already resolves by its own name, so it would add logic instead of taking it away. Sharing only the URL building is also possible, but then the notes on the other two outcomes would still hang on one request out of three.

The new methods are static, because everything they touch is static: webView, callbackName and application. The present bodies reach these through this, which reads as if each object held its own page, and a lint check for static access would flag it. Using the bare names inside static methods says plainly that the state is shared. It reads the same fields, so nothing changes at run time.

When those fields are read does matter. RelaxAppJavascriptInterface calls getInstance with a WebView and a callback name immediately before every request, so the shared values can move on while an earlier request is probably still running. Today the callback reads them at the moment it runs. The shared methods must do the same, so I pass only the JSON and let inviaRisultato read webView and callbackName itself. Capturing them earlier would send a late reply to a different page than it reaches now, and that is a separate decision I'm not making here.

Take callbackName cb and the reply {"a":1}. At present onResultCBill builds javascript:cb({"a":1}) and loads it, and the parameters and biller search callbacks build the same string from the same input. With the shared method, all three hand {"a":1} to inviaRisultato, which concatenates the same pieces in the same order and loads javascript:cb({"a":1}). The page function still gets an object, not a quoted string.

A null reply is the odd input worth checking. String concatenation turns it into the word null, so with the same callback name the present code loads javascript:cb(null). The shared method uses the same concatenation and adds no guard, so it loads javascript:cb(null) too. On the failure side, the Throwable and the OutputBean are ignored in all three exception callbacks today. They stay ignored, which is why nascondiSpinnerCorrente takes no arguments. It asks the application for its current activity at the moment of the failure, as the present bodies do.

The explanations have to move with the code. Left on the parameters callbacks they would describe a statement that is no longer there, and copied onto all nine callbacks they would recreate the problem in prose. I put each one on the method that does the work, worded so that it covers every request. The example with cb stays, because it is the quickest way to see that the JSON is inserted as it is. The callbacks then need no comment, since the name of the method they call says what happens.

A test should pin down the outcomes per request, not the private methods. With a stubbed WebView and cb as the callback name, each of the three reply callbacks should load javascript:cb({"a":1}) exactly once. Each missing-connection callback should set the message and load nothing, and each exception callback should hide the spinner for the current activity and load nothing. Running the same checks over all three requests also catches the one slip this kind of change invites, a callback wired to the wrong shared method.

@@ -129,6 +129,34 @@
 		cbillRicercaBiller.setNome(ConversionUtils.objectAtIndex(1, cbillRicercaBillerParametri));
 		new CBillRicercaBillerListener(this, cbillRicercaBiller, RelaxAppApplication.getContext()).execute();
 	}
+	
+	/**
+	 * Passes the reply of any request to the registered page function. The JSON is inserted as a
+	 * literal argument: with callbackName cb and reply {"a":1}, the URL is javascript:cb({"a":1}).
+	 * The WebView and the callback name are read when the reply arrives.
+	 */
+	private static void inviaRisultato(String wsJsonObj)
+	{
+		webView.loadUrl("javascript:" + callbackName + "(" + wsJsonObj + ")");
+	}
+	
+	/**
+	 * Sets only the application's missing-connection message; the page gets no javascript call,
+	 * whatever the request.
+	 */
+	private static void segnalaConnessioneMancante()
+	{
+		application.setMessaggioMissingConnection();
+	}
+	
+	/**
+	 * Hides only the spinner on the current activity; a failed request of any kind sends nothing
+	 * to the page.
+	 */
+	private static void nascondiSpinnerCorrente()
+	{
+		ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+	}
 
 	@Override
 	public void onPreResultParametriCBill()
@@ -138,17 +166,13 @@
 	@Override
 	public void onResultParametriCBillMissingConnection()
 	{
-		// Sets only the application's missing-connection message; the page gets no javascript
-		// call.
-		this.application.setMessaggioMissingConnection();
+		segnalaConnessioneMancante();
 	}
 	
 	@Override
 	public void onResultParametriCBill(String wsJsonObj)
 	{
-		// The JSON is inserted as a literal argument: with callbackName cb and reply {"a":1}, the
-		// URL is javascript:cb({"a":1}).
-		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ")");		
+		inviaRisultato(wsJsonObj);
 	}
 	
 	@Override
@@ -159,9 +183,7 @@
 	@Override
 	public void onResultParametriCBillException(Throwable e, OutputBean out)
 	{
-		// Only the spinner on the current activity is hidden; a failed request sends nothing to
-		// the page.
-		ProgressDialogUtil.nascondiSpinner(this.application.getCurrentActivity());
+		nascondiSpinnerCorrente();
 	}
 	
 	@Override
@@ -172,13 +194,13 @@
 	@Override
 	public void onResultCBillMissingConnection()
 	{
-		this.application.setMessaggioMissingConnection();
+		segnalaConnessioneMancante();
 	}
 	
 	@Override
 	public void onResultCBill(String wsJsonObj)
 	{
-		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ")");		
+		inviaRisultato(wsJsonObj);
 	}
 	
 	@Override
@@ -189,7 +211,7 @@
 	@Override
 	public void onResultCBillException(Throwable e, OutputBean out)
 	{
-		ProgressDialogUtil.nascondiSpinner(this.application.getCurrentActivity());
+		nascondiSpinnerCorrente();
 	}
 	
 	@Override
@@ -200,13 +222,13 @@
 	@Override
 	public void onResultCBillRicercaBillerMissingConnection()
 	{
-		this.application.setMessaggioMissingConnection();
+		segnalaConnessioneMancante();
 	}
 	
 	@Override
 	public void onResultCBillRicercaBiller(String wsJsonObj)
 	{
-		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ")");
+		inviaRisultato(wsJsonObj);
 	}
 	
 	@Override
@@ -217,6 +239,6 @@
 	@Override
 	public void onResultCBillRicercaBillerException(Throwable e, OutputBean out)
 	{
-		ProgressDialogUtil.nascondiSpinner(this.application.getCurrentActivity());
+		nascondiSpinnerCorrente();
 	}	
 }
